The reminder tests mostly check the reminder table and hardly look at the scheduled alarms. Logging out is only checked for an empty table, so an alarm that survives and notifies a logged-out user would go unnoticed. With two reminders set, only the number of alarms is checked at first, not when they go off. Nothing covers removing and setting a reminder again without leaving the event's page, two alarms each announcing their own event, or removing one of two reminders from My list. Please cover these cases and keep every existing check.

A sport reminder lives in two places: a row in the app's database and an alarm that later posts the notification. A user notices only the second one. The tests I am about to touch wait carefully on the rows through reminders(), but they treat the alarms unevenly, and that is where a fault could hide.

The clearest gap is the logout case. It confirms the dialog with "Yes", waits until reminders().isEmpty() holds, and ends there. If the app cleared the table but left the alarm scheduled, the test would still pass, and the user would later get a notification for an account that is no longer logged in.

To put values on it, suppose event 4003 has a reminder due at 4300000 ms. After logging out the table is empty, but an alarm with triggerAtTime 4300000 is still scheduled. Under the present lines the wait on the table succeeds and the test is green. With an added wait for an empty alarm list, the same state keeps the condition false for 5000 ms and the assertion fails, which is the result I want.

That check would mean little if the alarm had never been scheduled. So before going back to the main screen the logout test first has to see the alarm matching the stored reminder. Only then does an empty alarm list after "Yes" say anything about logging out.

The case with two events has a weaker gap. After both reminders are set, it waits until there are two scheduled alarms, but at that point it does not ask when they go off. Say the stored reminder times are 700000 and 4300000 while both alarms were scheduled for 700000. The size is 2, so the present wait passes. Comparing times gives 700000, 4300000 on one side and 700000, 700000 on the other, which fails and prints both lists.

I want that comparison in one helper that sorts the reminder times and the alarm times and compares them. Sorting matters because neither the table nor the shadow alarm manager promises an order I should rely on here. The alarm may be scheduled slightly after the row is stored, so the helper waits up to 5000 ms for the two lists to agree and then asserts equality. Using assertEquals at the end, rather than asserting the wait itself, gives a readable message when they differ.

The helper has one trap. Right after a tap that removes a reminder, the old row and the old alarm still agree, so the comparison could succeed before anything has happened. Every caller therefore waits for the expected number of rows first and compares afterwards. I state this in the helper's comment so the next person who uses it does not fall into it.

Matching times alone cannot tell whether an alarm belongs to the right event. Two alarms with exchanged contents would have exactly the right set of times. That needs a case of its own: set reminders on 4002 and 4003, fire both alarms, and look at the links behind the notifications that appear. Each event has to turn up in one of them.

In that case I collect the links after every firing instead of counting the notifications at the end. Whether the second notification joins the first or replaces it is the app's choice, and I do not want this test to settle it by accident. Reading after each alarm works either way, and it still fails if both alarms announce the same event. The loop runs over a copy of the alarm list, since firing an alarm may take it out of the scheduled list.

Setting, removing and setting again on one page deserves coverage too. In the existing two-event case the page is opened afresh before the reminder is removed. The new case keeps the same button throughout: checked with one row after the first tap, unchecked with none after the second, checked with one row again after the third. The comparison of times runs after each step, so an alarm that lingers after the second tap or doubles after the third is caught.

For My list, the favorites test reads the alarms once the reminder is about to be removed from the list, but the list holds only one reminder then. Removing one of two is where a careless cancellation would take both alarms or the wrong one. I do not know in which order the list shows the two events, so the new case works out which one was kept from the remaining row. It then expects that event's title to stay under the Reminders header, the other title to disappear, the favorite titles to remain, and the surviving alarm to match.

Opening an event, tapping the button and waiting for its row is exactly the loop body of the two-event case, and the new cases need the same sequence. I move it into a helper along with the comment about not letting two taps overlap. The alarm manager lookup is also spelled out in full wherever it is needed, so it gets a small accessor that the existing cases use as well. The conditions they check stay as they are.

An alternative would be to assert fixed trigger times derived from each event's start. That would repeat the lead-time arithmetic in every case, whereas comparing with the stored reminders ties the alarms directly to the rows. It also keeps the new cases independent of the start times the server hands out.

One thing still has to be confirmed when these run: that logging out really cancels the alarms. The app probably does it together with clearing the reminders, but if the logout case turns red, the fault lies in the app and the check should stay. The new cases add and remove only reminders and read the account's favorites without altering them, so they should not disturb other tests that use the same account.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import se.pelviren.bonnier.activity.ConfigurationActivity;
 import se.pelviren.bonnier.activity.ContentDetailActivity;
@@ -264,7 +265,7 @@
         // Five minutes before the start: for a start at T ms the expected time is T - 300000.
         assertEquals(start - 5 * 60 * 1000, row.getReminderTime());
         assertTrue(app.waitFor(remind::isChecked, 5000));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -301,18 +302,13 @@
         PlaybackTest.login(SARA, "Sport-1234");
         // A fresh driver with nothing launched yet; open(app, ...) launches each link in it.
         AppDriver app = new AppDriver();
-        for (String id : new String[]{"4002", "4003"}) {
-            open(app, "pelviren://sport/" + id + "/detail", "Sara");
-            assertTrue(app.waitFor(() -> app.texts().contains("Remind me"), 10000));
-            assertTrue(app.tap("Remind me"));
-            // Waits for each event's row before opening the next event, so the two taps cannot
-            // overlap.
-            assertTrue(app.waitFor(() -> reminders().stream().anyMatch(r -> id.equals(r.getVideoId())), 10000));
-        }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        for (String id : new String[]{"4002", "4003"}) setReminder(app, id);
+        ShadowAlarmManager alarms = alarms();
         // One alarm per event is expected, so setting the second reminder must not replace the
         // first alarm.
         assertTrue(app.waitFor(() -> alarms.getScheduledAlarms().size() == 2, 5000));
+        // The two alarms must also go off at the times of the two stored reminders.
+        assertAlarmsMatchReminders(app);
         // the reminder on the first event is removed again from its page
         open(app, "pelviren://sport/4002/detail", "Sara");
         // Waits until the page reflects the stored reminder (checked) before tapping, so the tap
@@ -392,6 +388,8 @@
         assertTrue(app.waitFor(() -> app.texts().contains("Remind me"), 10000));
         assertTrue(app.tap("Remind me"));
         assertTrue(app.waitFor(() -> reminders().size() == 1, 10000));
+        // The alarm must be there before logging out, or its absence afterwards would mean nothing.
+        assertAlarmsMatchReminders(app);
         // Goes back to the main screen, where the drawer holds the account entry.
         app.top().onBackPressed();
         assertTrue(app.waitForScreen(() -> app.top() instanceof NavigationActivity, 10000));
@@ -405,6 +403,51 @@
         // cleared after "Yes".
         app.find(dialog, "Yes").performClick();
         assertTrue(app.waitFor(() -> reminders().isEmpty(), 10000));
+        // An alarm left behind would still notify the logged-out user.
+        assertTrue(app.waitFor(() -> alarms().getScheduledAlarms().isEmpty(), 5000));
+    }
+
+    @Test
+    public void reminderF_canBeRemovedAndSetAgainWithoutLeavingThePage() throws Exception {
+        PlaybackTest.login(SARA, "Sport-1234");
+        AppDriver app = new AppDriver();
+        setReminder(app, "4003");
+        // The same button is used throughout; the page is never opened again.
+        CheckedTextView remind = (CheckedTextView) app.find(decor(app), "Remind me");
+        assertTrue(app.waitFor(remind::isChecked, 5000));
+        assertAlarmsMatchReminders(app);
+        // the second tap removes the reminder and its alarm
+        assertTrue(app.tap("Remind me"));
+        assertTrue(app.waitFor(() -> reminders().isEmpty(), 10000));
+        assertTrue(app.waitFor(() -> !remind.isChecked(), 5000));
+        assertAlarmsMatchReminders(app);
+        // the third tap sets both again, once
+        assertTrue(app.tap("Remind me"));
+        assertTrue(app.waitFor(() -> reminders().size() == 1, 10000));
+        assertTrue(app.waitFor(remind::isChecked, 5000));
+        assertAlarmsMatchReminders(app);
+    }
+
+    @Test
+    public void reminderG_eachAlarmPostsANotificationForItsOwnEvent() throws Exception {
+        PlaybackTest.login(SARA, "Sport-1234");
+        AppDriver app = new AppDriver();
+        String[] ids = {"4002", "4003"};
+        for (String id : ids) setReminder(app, id);
+        assertAlarmsMatchReminders(app);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> links = new ArrayList<>();
+        // Runs over a copy, because firing an alarm may take it out of the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+            app.idle(300);
+            // Read after every alarm, so it does not matter whether the second notification joins
+            // the first or replaces it.
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                links.add(shadowOf(n.contentIntent).getSavedIntent().getDataString());
+            }
+        }
+        for (String id : ids) assertTrue(links.stream().anyMatch(l -> l.contains("sport/" + id + "/")));
     }
 
     /**
@@ -421,6 +464,40 @@
             throw new IllegalStateException(e);
         }
         return out;
+    }
+
+    /** Opens the event's page, taps its reminder button and waits until the reminder is stored. */
+    private static void setReminder(AppDriver app, String id) {
+        open(app, "pelviren://sport/" + id + "/detail", "Sara");
+        assertTrue(app.waitFor(() -> app.texts().contains("Remind me"), 10000));
+        assertTrue(app.tap("Remind me"));
+        // Waits for the event's row before returning, so the taps for two events cannot overlap.
+        assertTrue(app.waitFor(() -> reminders().stream().anyMatch(r -> id.equals(r.getVideoId())), 10000));
+    }
+
+    /** The shadow of the app's alarm manager, which holds the alarms scheduled now. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** When the scheduled alarms go off, earliest first. */
+    private static List<Long> alarmTimes() {
+        return alarms().getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
+    }
+
+    /** When the stored reminders are due, earliest first. */
+    private static List<Long> reminderTimes() {
+        return reminders().stream().map(r -> r.getReminderTime()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that there is exactly one alarm at the time of each stored reminder and no other. Wait
+     * for the expected rows first: right after a tap the old rows and alarms still match.
+     */
+    private static void assertAlarmsMatchReminders(AppDriver app) {
+        app.waitFor(() -> alarmTimes().equals(reminderTimes()), 5000);
+        // Asserted separately, so that a failure shows both lists.
+        assertEquals(reminderTimes(), alarmTimes());
     }
 
     private static JsonObject asset(String token, String id) throws Exception {
@@ -465,7 +542,7 @@
         // removed.
         assertTrue(app.waitForScreen(() -> app.top() instanceof NavigationActivity && app.texts().contains(event), 10000));
         // removed from the list: gone from the database and its alarm cancelled
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The remove control on the reminder row deletes the reminder; the wait below expects the
         // Reminders header to go once its last row is gone.
@@ -504,6 +581,31 @@
         assertFalse(app.texts().contains("Titles"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.equals("user property user_favorised_content=0")));
+    }
+
+    @Test
+    public void favoritesD_removingOneOfTwoRemindersKeepsTheOtherAndItsAlarm() throws Exception {
+        String token = PlaybackTest.login(SARA, "Sport-1234");
+        List<String> titles = favoriteTitles(token);
+        String first = asset(token, "4002").get("title").getAsString();
+        String second = asset(token, "4003").get("title").getAsString();
+        AppDriver app = new AppDriver();
+        setReminder(app, "4002");
+        setReminder(app, "4003");
+        assertAlarmsMatchReminders(app);
+        open(app, "pelviren://favorites_uri", "Sara");
+        assertTrue(app.waitFor(() -> app.texts().contains(first) && app.texts().contains(second), 10000));
+        assertTrue(app.tap("remove"));
+        assertTrue(app.waitFor(() -> reminders().size() == 1, 10000));
+        // The order of the two rows is not fixed here, so the stored row tells which one was kept.
+        String kept = "4002".equals(reminders().get(0).getVideoId()) ? first : second;
+        String gone = kept.equals(first) ? second : first;
+        assertTrue(app.waitFor(() -> !app.texts().contains(gone) && app.texts().contains(kept), 10000));
+        // The header stays as long as one reminder is left, and the favorites are untouched.
+        assertTrue(app.texts().contains("Reminders"));
+        assertTrue(app.waitFor(() -> app.texts().containsAll(titles), 10000));
+        // only the removed reminder's alarm is cancelled
+        assertAlarmsMatchReminders(app);
     }
 
     // ---- helpers ----
